The example's report is too coarse. After the workflow notice it prints one line saying whether any receiver got it, so a receiver who was missed goes unnoticed. The assignment half always plays a single approver, approver01, with a fixed assignment id, so the to-do push can't be tried for several approvers.

The run should print the notice outcome for each receiver plus a count. It should take the approvers from the headers file, semicolon-separated like the receivers and defaulting to approver01 alone. Each approver should get an assignment on the same process, with its to-do outcome printed.

The notice half of main collapses every receiver into one boolean. The loop does `pushed = pushed || !platform.inbox(receiver).isEmpty()`, and the short-circuit stops looking as soon as one inbox holds something. The printed line says only "The notice was pushed." or "The notice was not pushed." With receiver=userA;userB, where only userA's inbox fills, the output is "The notice was pushed.", and it gives no sign that userB was skipped. That is the case a person running this example most wants to see.

The assignment half is tied to one approver by literals. "approver01" is added as a user, set as event.receiver and checked in the inbox. "ASSIGN0002" appears both in the AssignmentInfo and in event.assignmentId. The metadata key "7BA1E5C2" is repeated by hand next to a comment saying it equals the last eight characters of billId. Trying the to-do push for two approvers means copying the whole event block.

I want both halves to report per user. The notice loop will look up every receiver's inbox with no short-circuit. For each one it prints "  name: pushed" or "  name: not pushed", then a summary "The notice was pushed to N of M receivers." For the userA;userB case that gives "  userA: pushed", "  userB: not pushed" and "The notice was pushed to 1 of 2 receivers." M is receivers.length, so the absent-key case still counts its single empty name. It prints as "  : not pushed", unless the stub platform keeps something under the empty name. The existing comment about that empty name stays true, since it is still added as a user and still has its inbox checked.

For the assignments, the approvers come from an approver key. It is split on ";" exactly like receiver, so the file has one convention. The default is "approver01", so a headers file without the key plays the same single approver and assignment id it does now. I considered a second command-line argument instead. But args[0] already carries all the scenario inputs, including solution and databaseCenter, so a new key in the same file fits better. Like those two, the approver key will also be set as a plain string header on the notice, because every property becomes one. The notice handler probably ignores headers it does not know, as it already does for solution and databaseCenter.

The event block moves out of main into a private static helper. It takes the platform server, the headers, the approver, the assignment id and billId. It puts the AssignmentInfo in place, adds the approver as a user, builds and executes the event, and prints the approver's result. I prefer this to wrapping the existing lines in a for loop inside the try. That would re-indent all of them and bury the loop in a block twice as deep. The helper also keeps the ordering the class comment stresses: each assignment record exists before its event runs. The process instance and the bill metadata are shared by all approvers, so they stay in main and are set up once before the loop.

Assignment ids are generated as String.format(Locale.ROOT, "ASSIGN%04d", i + 2). The first approver gets "ASSIGN0002", which matches today's id, and the second gets "ASSIGN0003". Locale.ROOT keeps the digits ASCII whatever the default locale is. Locale is already imported, so no new import is needed. All assignments name process PROC0001 and activity ACTDEF02, as the single one does now.

The metadata key becomes billId.substring(billId.length() - 8). For "BILL0001AAAAAAAA7BA1E5C2" that is "7BA1E5C2", so the entity goes under the same key as now. The comment's claim is then enforced by the code rather than kept by hand.

Edge cases. An "approver=" line with an empty value splits into one empty approver, the same way a missing receiver key behaves, and it still gets an assignment and an inbox check. A doubled separator such as "a;;b" yields an empty middle entry, while a trailing ";" is dropped by split. If an approver is listed twice, it gets two assignments. The inbox check after the second event then sees the message from the first, so it would report "pushed" even if the second push failed. The inbox only answers isEmpty here, and I would rather not guess at its element type to count messages, so I accept this and leave duplicates to the person writing the file.

The approvers share one process instance, so the to-do handler probably records one t_assign_xtmsg row per assignment and user. The table printout at the end already selects fassignid and fuserid, so with several approvers the rows can be matched to the per-approver lines by eye. I leave the query and its comment about ordering unchanged.

Comments that would turn false need mending. The class comment says "the records for the assignment are put in place, and only then is the event executed"; it becomes plural and per assignment. The comment before billId speaks of "The assignment an approver gets" and of "assignment ASSIGN0002", and it is reworded for a list of approvers. The old "Only approver01's inbox is checked" comment moves into the helper as "Only this approver's inbox is checked". The main Javadoc gains a sentence documenting the approver key and its default, since a user must write it by that name.

The visible output changes, and that is the point. "The notice was pushed." gives way to per-receiver lines plus a count line. "The to-do was pushed." gives way to a "The to-do, per approver:" heading and lines such as "  ASSIGN0002 to approver01: pushed". Nothing else in main changes: the startup, the UTF-8 loading, the header loop and the finally that stops the platform stay as they are.

A test run should pin down a few things. A headers file without approver still produces exactly one assignment, ASSIGN0002 for approver01, and a t_assign_xtmsg row with those ids. An approver line such as "approver01;approver02" produces ASSIGN0002 and ASSIGN0003, with one result line each. The notice summary count equals the number of "pushed" lines printed above it.

@@ -29,11 +29,15 @@
 
 /**
  * Every id is literal and chosen to line up with the records the handlers look up, so the order
- * below matters: the notice is handled first, then the records for the assignment are put in
- * place, and only then is the event executed.
+ * below matters: the notice is handled first, then the records for the assignments are put in
+ * place, and each assignment's event is executed only after its own assignment record.
  */
 public class ApplicationServerExample {
-	/** args[0]: a properties file of the notice's headers (locale headers as name+locale, e.g. titlel2). */
+	/**
+	 * args[0]: a properties file of the notice's headers (locale headers as name+locale, e.g. titlel2).
+	 * An approver key, split on ";" like receiver, names who gets an assignment; it defaults to
+	 * approver01.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The platform server listens at the url of the XT settings item. getConfigurationItem
 		// answers null when the settings hold no item.XT key, so without that key this call throws
@@ -65,45 +69,40 @@
 				UserFactory.addUser(receiver);
 			}
 			WFNoticeHandler.onMessage(notice);
-			boolean pushed = false;
+			// Every receiver's inbox is looked up, so the report shows which receivers got the
+			// notice and which did not, rather than only whether any of them did.
+			int pushed = 0;
+			System.out.println("The notice, per receiver:");
 			for (String receiver : receivers) {
-				// pushed turns true as soon as any receiver's inbox holds a message, and the
-				// short-circuit skips the rest of the lookups.
-				pushed = pushed || !platform.inbox(receiver).isEmpty();
+				boolean received = !platform.inbox(receiver).isEmpty();
+				if (received) {
+					pushed++;
+				}
+				System.out.println("  " + receiver + ": " + (received ? "pushed" : "not pushed"));
 			}
-			System.out.println(pushed ? "The notice was pushed." : "The notice was not pushed.");
+			System.out.println("The notice was pushed to " + pushed + " of " + receivers.length + " receivers.");
 
-			// The assignment an approver gets on the notice's process, for a bill of type 7BA1E5C2.
+			// The assignments the approvers get on the notice's process, for a bill of type 7BA1E5C2.
+			// The approver key lists them split on ";" like receiver; without it approver01 alone
+			// gets one.
+			String[] approvers = headers.getProperty("approver", "approver01").split(";");
 			String billId = "BILL0001AAAAAAAA7BA1E5C2";
-			// The ids chain together: assignment ASSIGN0002 names process PROC0001, whose business
-			// object is billId, and the event below carries the same assignment id and bizObjId.
+			// The ids chain together: each approver's assignment names process PROC0001, whose
+			// business object is billId, and each event carries its own assignment id and this bizObjId.
 			EnactmentServiceFactory.putProcessInst(new ProcessInstInfo("PROC0001", "initiator01", billId,
 					new ActivityInstInfo("PROCDEF01", "ACTDEF01")));
-			EnactmentServiceFactory.putAssignment(new AssignmentInfo("ASSIGN0002", "PROC0001", "PROCDEF01", "ACTDEF02", new ActivityDef()));
 			EntityObjectInfo bill = new EntityObjectInfo("com.dornemex.demo.PurchaseOrder", "PurchaseOrder",
 					new EntityObjectInfo("com.dornemex.demo.Bill", "Bill", null));
 			// The alias uses locale L2, the same locale the event's initiator name, title and body
 			// use.
 			bill.setAlias(new Locale("L2"), "采购订单");
-			// The metadata key is the same as the last eight characters of billId.
-			MetaDataLoaderFactory.getLocalMetaDataLoader(null).putEntity("7BA1E5C2", bill);
-			UserFactory.addUser("approver01");
-			AssignmentCreationEvent event = new AssignmentCreationEvent();
-			event.assignmentId = "ASSIGN0002";
-			event.isSendCommon = true;
-			event.isSupportProcessAssist = true;
-			event.solution = headers.getProperty("solution");
-			event.databaseCenter = headers.getProperty("databaseCenter");
-			event.receiver = "approver01";
-			event.initiatorId = "initiator01";
-			event.functionName = "ApproveUIFunction";
-			event.bizObjId = billId;
-			event.initiatorName.put(new Locale("L2"), "张三");
-			event.titles.put(new Locale("L2"), "请审批采购订单 PO-0001");
-			event.bodies.put(new Locale("L2"), "张三提交了采购订单 PO-0001，金额 12,000.00");
-			new LightAppProcessAssistHandler().execute(event);
-			// Only approver01's inbox is checked, since the event names that one receiver.
-			System.out.println(platform.inbox("approver01").isEmpty() ? "The to-do was not pushed." : "The to-do was pushed.");
+			// The metadata key is the last eight characters of billId.
+			MetaDataLoaderFactory.getLocalMetaDataLoader(null).putEntity(billId.substring(billId.length() - 8), bill);
+			System.out.println("The to-do, per approver:");
+			for (int i = 0; i < approvers.length; i++) {
+				// Assignment ids count up from ASSIGN0002, one per approver in the order listed.
+				pushAssignment(platform, headers, approvers[i], String.format(Locale.ROOT, "ASSIGN%04d", i + 2), billId);
+			}
 
 			System.out.println("t_assign_xtmsg (msgid, fassignid, fuserid, procinstid, pushtype):");
 			// Without an ORDER BY, the rows print in whatever order the database returns them.
@@ -116,4 +115,33 @@
 			platform.stop();
 		}
 	}
+
+	/**
+	 * Puts in place the assignment one approver gets on process PROC0001, executes its creation
+	 * event and prints whether the approver's inbox holds the to-do afterwards.
+	 */
+	private static void pushAssignment(PlatformStubServer platform, Properties headers, String approver, String assignmentId,
+			String billId) throws Exception {
+		// Every assignment names process PROC0001 and activity ACTDEF02; only its id and the
+		// approver who receives it differ.
+		EnactmentServiceFactory.putAssignment(new AssignmentInfo(assignmentId, "PROC0001", "PROCDEF01", "ACTDEF02", new ActivityDef()));
+		UserFactory.addUser(approver);
+		AssignmentCreationEvent event = new AssignmentCreationEvent();
+		event.assignmentId = assignmentId;
+		event.isSendCommon = true;
+		event.isSupportProcessAssist = true;
+		event.solution = headers.getProperty("solution");
+		event.databaseCenter = headers.getProperty("databaseCenter");
+		event.receiver = approver;
+		event.initiatorId = "initiator01";
+		event.functionName = "ApproveUIFunction";
+		event.bizObjId = billId;
+		event.initiatorName.put(new Locale("L2"), "张三");
+		event.titles.put(new Locale("L2"), "请审批采购订单 PO-0001");
+		event.bodies.put(new Locale("L2"), "张三提交了采购订单 PO-0001，金额 12,000.00");
+		new LightAppProcessAssistHandler().execute(event);
+		// Only this approver's inbox is checked, since the event names that one receiver.
+		System.out.println("  " + assignmentId + " to " + approver + ": "
+				+ (platform.inbox(approver).isEmpty() ? "not pushed" : "pushed"));
+	}
 }
